An app that opens the push or advertising consent menu with its own labels but no title gets no title from us: a missing or empty title goes to the dialog as it is. The localized title is only used when no option is passed at all, so customising one label means supplying a translated title too. Please let an option without a title fall back to the localized title, while its labels are still honoured. Titles that apps do provide must appear unchanged, and calling without an option must behave as it does today.

The title and the labels are settled together, in one branch on whether the option is null. If there is an option, all four texts are read from it, the title included. If there is none, the labels keep their empty starting values and the title comes from NXToyLocaleManager under npres_advertisement_receiption_setting_title. So the localized title is tied to the absence of the whole option, although what matters for it is only whether a title was given.

That is awkward for a caller who wants to rename the push switch and nothing else. NXPPushMenuOption takes the title as the first of three constructor arguments, so such a caller has to put something there, and null or an empty string is the natural way to say "none of mine". Today that value goes straight into the title variable and on to the dialog. What the dialog draws for it still has to be checked, but it is probably a blank heading, on a screen where the user is asked for consent and the heading tells them what they are agreeing to.

Take an option built from null, "News" and "Texts". Under the present lines the title is null, the push label is "News" and the SMS label is "Texts", and those three values are what the dialog receives. Under the new lines the title is the localized string, and the labels are still "News" and "Texts". An option whose title is "Alerts" yields "Alerts" before and after, and a null option yields the localized title with empty labels before and after.

I want the title decision to stand on its own, so it moves into a small private method that takes the activity and the option and returns the title to show. The labels stay in the existing null check, which then has no else branch left. The alternative is to keep the branch and add a second check on the title inside it, but then the localized lookup would be written twice, once for a null option and once for an option without a title. With one method there is a single lookup and a single rule: use the caller's title if there is one, otherwise the localized one.

I also consider writing the fallback into the option the caller passed in. That would change an object the caller owns and may keep for another call, perhaps after the user has switched language, when the stored title would be stale. Working on a local value avoids this, and a fresh NXPPushMenuOption is built for the dialog anyway.

The exact meaning of "no title" needs a decision. I count null and the empty string, which is what TextUtils.isEmpty tests, and nothing else. A title made of spaces is something a caller typed on purpose, so it passes through untouched. This leaves a way out for an app that relies on an empty title to get a bare heading: it can pass a single space. That app would notice the difference, since an empty title now becomes the localized one, but this is precisely the outcome being asked for.

The labels do not get the same treatment. There is a localized title to fall back on here, but the lines I am working in hold no localized label, and a null option already leaves the labels as empty strings. Inventing texts for them would be a separate question with its own wording to agree on. The labels therefore keep the values they get now, including null if the option returns null for one.

The title is resolved before the policy API version is consulted, so the fallback does not depend on which of the two dialogs is chosen, and the choice itself is not touched. The comments do have to follow. The class description says the localized title is used when the option is null, and the comment above the variables says only the title is filled in that case; both become too narrow. The parameter description of the option should mention the fallback as well, because that is where an integrator would look.

A test should pin the title handed to the dialog for five inputs: a null option, an option with a null title, one with an empty title, one with a single space and one with "Alerts". The first three should give the localized string and the last two their own text. It should also assert that the labels survive when the title falls back, since that combination is the reason for the change. TextUtils belongs to Android, so the test needs an environment that really implements it, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Shows the push or advertising consent dialog for a logged-in user, and reports an auth error to
- * the listener instead when there is no session. The title and labels come from the option, or
- * only a localized title is used when the option is null. The stored policy API version picks
+ * the listener instead when there is no session. The title and labels come from the option. A
+ * localized title is used when the option has no title, or when the option itself is null; in
+ * the latter case the labels stay empty. The stored policy API version picks
  * which of the two dialogs is shown, and both receive the same listener.
  */
 package kr.co.callalin.npaccount.push.v1;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -30,7 +32,8 @@
      * v1 연동 시에는 권한 설정 메뉴（NPPushSettingDialog）가，v2 연동 시에는 광고성메시지 수신 동의 메뉴（NPAdInformationDialog）가 노출됩니다.
      *
      * @param activity activity
-     * @param option {@link NXPPushMenuOption}
+     * @param option {@link NXPPushMenuOption}, may be null. If its title is null or empty, the
+     *               localized title is shown together with the labels of the option.
      * @param listener {@link NPListener}
      */
     @Override
@@ -50,19 +53,18 @@
             return;
         }
 
-        // Defaults are empty strings, so with a null option every label stays empty and only the
-        // title is filled.
-        String title = "";
+        // The title is always filled: an option without a title gets the localized one, just as
+        // a null option does.
+        String title = resolveTitle(activity, option);
+
+        // Label defaults are empty strings, so with a null option every label stays empty.
         String pushLabel = "";
         String smsLabel = "";
         String emailLabel = "";
         if (option != null) {
-            title = option.getTitle();
             pushLabel = option.getPushLabelName();
             smsLabel = option.getSmsLabelName();
             emailLabel = option.getEmailLabelName();
-        } else {
-            title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
         }
 
         // Policy API version 1 shows the permission dialog; any other value, not just 2, shows the
@@ -78,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Picks the title of the menu. A title given in the option is used exactly as it is. A null
+     * or empty title counts as not given, and so does a null option; the localized title is used
+     * then.
+     *
+     * @param activity activity
+     * @param option {@link NXPPushMenuOption}, may be null
+     * @return title to show in the dialog
+     */
+    private String resolveTitle(Activity activity, NXPPushMenuOption option) {
+        String title = (option != null) ? option.getTitle() : null;
+
+        // A title made of spaces is the caller's own choice, so it is not replaced.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+    }
 }
